The balance row on the profile list starts its count at zero on every animation run, even when a balance is already on screen. After a small change in balance the amount drops to nothing and climbs back, which hides whether money came in or went out. We want the row to move from the amount it currently shows to the new one, up or down, and to stay still when the balance has not changed. The first balance should still count up from zero. Very large balances must also finish on the exact cent, which they can miss today.

On each animation step, `onInterpolate` multiplies `item.value.cents` by `interpolation`, rounds the result and writes it into `balanceValue`. The only inputs are the bound item and the current fraction, so the count always begins at zero. That suits the first appearance of the row. It is misleading for every later run, because the amount the user was just looking at plays no part in the calculation.

Take a row that shows 10000 cents when a new item with 12500 cents arrives and the animator runs again. The present expression gives 0 at fraction 0, 6250 at 0.5 and 12500 at 1. The user sees the balance collapse and recover, although it only grew by 2500. A drop from 12500 to 4000 looks worse: at 0.25 the row shows 1000, so it climbs towards an amount that is lower than the one it replaced.

There is a second fault in the same expression. The fraction is probably a `Float`, as `ValueAnimator` fractions are, so a `Long` times that fraction is a `Float` too. A `Float` represents every whole number only up to 16777216. For 123456789 cents the product at fraction 1 is 123456792, three cents too many, and that is what stays on the row when the count ends. The info dialog is built from the full balance, so the two amounts disagree. Since I am replacing this arithmetic anyway, and a count has to end on its target, both faults belong together.

What is missing is memory of the displayed amount. I add a small class, `BalanceCounter`, that holds three numbers in cents: where the current count started, where it is heading and what was shown last. Its `moveTo` takes the target `Money` and the fraction and returns the `Money` to display. When the target differs from the previous one, the shown amount becomes the new start. The result is the start plus the rounded share of the distance between start and target.

With that in place, going from 10000 to 12500 gives 10000 at fraction 0, 11250 at 0.5 and 12500 at 1. Going from 12500 to 4000 gives 10375 at 0.25 and keeps falling from there. All fields begin at zero, so a first balance of 12500 still shows 6250 at the halfway point, as it does now. The distance is multiplied as a `Double`, which holds whole numbers exactly far beyond any realistic balance, so 123456789 cents ends on 123456789. Intermediate steps of very large balances can therefore differ by a few cents from today, which is harmless.

An unchanged balance needs its own rule. If the start stayed at the old amount after a count has finished, the next run for the same target would replay the same movement. So once the shown amount equals the target, `moveTo` moves the start there as well. The distance is then zero and every later fraction returns the target. I compare amounts instead of testing for a fraction of 1, because rounding can reach the target slightly early and the row has nothing left to count at that point.

The counter lives in `balanceItemDelegate`, outside the callbacks, so there is one per delegate. Keeping it with the view holder is the obvious alternative, but a list may draw a changed row with a different holder, and a fresh holder would start from zero again. `isItemTheSame` already treats any two `BalanceItem`s as one row, so one remembered amount per delegate matches how the list sees the balance. The consequence is that a delegate should serve one list, and that a new delegate starts from zero. I state this in its documentation.

I also considered putting the previous amount into `BalanceItem`. `UiMapping.kt` constructs that item, so the mapping would have to know what the row last displayed, which is view state it has no reason to hold. It would also become part of the item's equality. Leaving the constructor alone means the mapping code compiles and behaves as before. Recording the amount in `onInterpolationFinished` is another option, but it says nothing about a count that is interrupted halfway.

Interruption deserves a closer look. If a new balance arrives while the row is at 11250 on its way to 12500, the new count starts at 11250, which is what the user sees. If the shared animator restarts at that moment, the movement is continuous. If it keeps running from the middle, the first step jumps part of the way towards the new amount and still lands on it exactly. I could rescale the remaining fraction to smooth this out, but that adds state and a division that needs guarding near 1, for a jump the present code has as well.

If the same target is restarted before it is reached, the start is unchanged, so the count goes back to that start and not to zero. Negative amounts need no special handling, because the distance is signed. One thing still has to be checked: if the list keeps sending steps to an outgoing holder while the new one animates, the two would alternate targets in the shared counter. The incoming row would still be exact at fraction 1, because `moveTo` always evaluates the target it is given.

The counter is `internal` so that a plain unit test can reach it without inflating a view. Tests should pin the first count from zero, the 10000 to 12500 and 12500 to 4000 sequences, and a repeated run on an unchanged balance returning the full amount even at fraction 0. They should also cover a target that changes halfway through a count, and 123456789 cents at fraction 1, which guards the arithmetic against sliding back to `Float`.

The remaining work is in the comments. The file header says the delegate writes a growing share of the balance, and the comment in `onInterpolate` says it counts up from zero; both become wrong and have to describe the new movement. The formatting call with `superscriptedCurrencyFormat` stays as it is, since `moveTo` returns a `Money` just as `copy` does.

@@ -1,9 +1,10 @@
 /*
  * Defines the balance row for the profile list and the adapter delegate that draws it. The
  * delegate inflates the row, adds an info icon to the info button and wires the withdraw and info
- * clicks. On each step of the shared ValueAnimator it writes a growing share of the balance into
- * the value text. The info click opens a rationale dialog built from the bound item's date and
- * full balance.
+ * clicks. On each step of the shared ValueAnimator it moves the value text from the amount shown
+ * before towards the balance of the bound item; the first balance counts up from zero. The
+ * BalanceCounter at the end of the delegate section keeps track of that movement. The info click
+ * opens a rationale dialog built from the bound item's date and full balance.
  */
 package com.privovik.commander.screens.home.profile.items
 
@@ -42,7 +43,8 @@
 
     /**
      * Any two BalanceItems count as the same row, so a change of date or amount is treated as a
-     * content change of one row, not as a swap of rows.
+     * content change of one row, not as a swap of rows. The delegate takes the same view and
+     * carries the shown amount over from one BalanceItem to the next.
      */
     override fun isItemTheSame(other: SquireListItem): Boolean {
         return other is BalanceItem
@@ -52,11 +54,18 @@
 /**
  * The animator is shared with the caller and drives every interpolation step; the two callbacks
  * are invoked from the click listeners set up once per holder.
+ *
+ * The returned delegate remembers the amount it showed last, so use it for one list with one
+ * balance row. A newly created delegate counts its first balance up from zero.
  */
 fun balanceItemDelegate(
     animator: ValueAnimator,
     onWithdrawClicked: () -> Unit
 ): AdapterDelegate<List<SquireListItem>> {
+    // Kept per delegate and not per holder: a changed row may be drawn by another holder, which
+    // still has to continue from the amount on screen.
+    val balanceCounter = BalanceCounter()
+
     // The click listeners in onInit read item when the click happens, so the dialog uses the
     // currently bound item. The icon's bounds must be set before it goes into the ImageSpan, since
     // the span draws the drawable at those bounds.
@@ -80,9 +89,9 @@
             binding.infoBtn.setOnClickListener { showRationaleDialog(context, item) }
         },
         onInterpolate = { interpolation ->
-            // Count the balance up from zero as the animation progresses
-            binding.balanceValue.text = item.value
-                .copy(cents = (item.value.cents * interpolation).roundToLong())
+            // Move from the amount shown before to the current balance as the animation progresses
+            binding.balanceValue.text = balanceCounter
+                .moveTo(item.value, interpolation.toDouble())
                 .superscriptedCurrencyFormat(
                     Money.commonMoneyFormat(),
                     superscriptSize = context.resources.getDimensionPixelSize(R.dimen.text_body_1)
@@ -91,6 +100,40 @@
         onInterpolationStarted = {},
         onInterpolationFinished = {}
     )
+}
+
+/**
+ * Tracks the amount shown by the balance row while it counts from one balance to the next. All
+ * fields are in cents and begin at zero, so the very first balance counts up from zero.
+ */
+internal class BalanceCounter {
+    private var startCents = 0L
+    private var targetCents = 0L
+    private var shownCents = 0L
+
+    /**
+     * Returns the amount to show at the given interpolation, where 0 is the start of the count
+     * and 1 is exactly the target. A target that has been reached stays put on later runs.
+     */
+    fun moveTo(target: Money, interpolation: Double): Money {
+        if (target.cents != targetCents) {
+            // Continue from what is on screen, even if the previous count was not finished
+            startCents = shownCents
+            targetCents = target.cents
+        }
+
+        // The distance is signed, so a lower balance counts down. Double keeps every cent of
+        // large balances, which Float does not.
+        val distance = (targetCents - startCents).toDouble()
+        shownCents = startCents + (distance * interpolation).roundToLong()
+
+        if (shownCents == targetCents) {
+            // Nothing left to count, so another run must not replay the movement
+            startCents = targetCents
+        }
+
+        return target.copy(cents = shownCents)
+    }
 }
 
 /**
